On the see-more screen opened for suggestions, every new delivery of selection lists puts the highlight back on the first tab. The perfumes of the tab the user had chosen are not replaced, so the highlighted tab and the list below it can disagree.

The user should stay on the chosen selection when the lists arrive again while the screen is open, even if its position changes, and its tab should be in view. If that selection is no longer offered, highlight the first tab and load its perfumes. The first load should work as it does now.

The selection branch of this observer runs each time the suggestions are delivered. In the fragment, the selections observer is attached to viewModel.suggestions and simply forwards every value, so a second delivery with the screen open goes through the same code as the first. Nothing in that code asks what the user was looking at before it starts over.

What it does today is plain. It calls removeAllTabs, walks fragment.selections, and adds each tab with the selected argument set to tabLayout.getTabCount() == 0. That comparison is true only for the first tab added, so the highlight always lands at position 0. The load that follows is guarded by fragment.selectionLoaded, which is already true after the first update, so the perfumes are not requested again.

Those two facts together make the problem. Suppose the kept selections have ids 11, 12 and 13, and the user has tapped the third tab. A new delivery with the same three selections leaves the tab for 11 highlighted, while no call to loadSelection is made because the flag is set. The list below still belongs to 13, and the strip claims it belongs to 11.

One tempting answer is to drop the flag and always load the first selection. That makes strip and list agree, but it throws the user back to the start on every delivery, which is worse than the mismatch for somebody browsing the third tab. The flag exists precisely to avoid that reload, so I want the highlight to follow the content and not the other way round.

Another tempting answer is to remember the selected position. Position is not a stable identity here: the list is regrouped and filtered by total on every delivery, so a selection that drops to zero perfumes disappears and shifts everything after it. I need the id, which is also what loadSelection takes. By the time the tabs are handled, fragment.selections already holds the new list, so the old id cannot be looked up there by position. Storing the id as the tag of each tab keeps it next to the thing the user actually tapped, and the strip itself becomes the record of what is chosen.

So before anything touches the strip I read the tag of the highlighted tab into previousId and look for it in the new list. keptIndex is the place where it is found, or -1. selectedIndex is Math.max(keptIndex, 0), which gives the first selection when there is nothing to restore. The id to load is taken from that same index, so a load can never refer to a different selection than the highlighted one. I keep that read where it is today, ahead of the type check and ahead of any change to the tabs, so a failure in it still leaves the strip alone.

With the example above, a delivery of 13, 11, 12 gives previousId 13 and keptIndex 0. The tabs are rebuilt in the new order and the tab for 13 is highlighted at position 0, with no new request. With 11, 13, 12 it would be highlighted at position 1. Today both deliveries highlight position 0, whichever selection is there.

A delivery of only 11 and 12 is the case where the user's choice is gone. keptIndex is -1 while previousId is 13, so the first tab is highlighted, and the list on screen now belongs to a selection that no longer has a tab. Here a load is needed even though fragment.selectionLoaded is true, so the condition also accepts a previousId that was not found. Today this case highlights 11 and loads nothing.

The first update has no tagged tab, so previousId is null, keptIndex is -1 and selectedIndex is 0. The flag is false, the first selection is loaded, and the flag is set, exactly as now. A null previousId with the flag already true does not trigger a load either, which also matches today. That happens when the strip is fresh but the fragment is not, and restoring the choice there would need state outside the strip, so I leave that situation alone.

When the new delivery has the same ids in the same order, rebuilding is not just unnecessary, it also loses the user's place, because the strip may have been scrolled by hand. In that case I keep the existing tabs and only refresh their labels and tags. The refresh matters because a selection could keep its id and carry another code, and the label is the translation of "DISCOVER." plus that code. I require keptIndex to be at least 0 for this path so that a strip without a recognised highlight is always rebuilt with one.

When a rebuild does restore a later tab, there is a layout detail. Fresh tabs have no width until the next layout pass, so a scroll offset computed while they are being added is not reliable, and the highlighted tab could sit outside the visible part of a long strip. I post a setScrollPosition call so that it runs once the strip has been laid out. It asks for the selected position at that moment instead of capturing selectedIndex, so a tap that comes in between is respected. For position 0 there is nothing to scroll to and I skip it.

Order relative to the listener matters as well. The previously stored listener is removed before the strip is changed, and the new one is added after, so selecting the restored tab during the rebuild does not reach it and cannot start a second request. I keep that order and leave the listener replaced on every update, since it probably reads the fragment's selections and I do not want to rely on when it does so. Screens opened for other types still leave the TabLayout untouched; reading a tag there changes nothing.

I move the tab handling into small private static helpers, because the branch is already deeply nested and now has two ways to update the strip. One helper sets label and tag together, so the in-place path and the rebuild path cannot drift apart. The comparison helper treats a missing tag as different, so tabs that come from somewhere else are never mistaken for ours. The class comment says the first kept selection is loaded once, which stops being the whole truth, so it has to describe the kept highlight and the extra load.

A test should drive the observer with index 3 and a fragment opened for suggestions. It should pin four deliveries after choosing the tab for 13: the same list keeps position 2 and makes no request, the order 13, 11, 12 moves the highlight to position 0 with no request, the list 11, 12 highlights position 0 and requests 11 once, and a first delivery requests the first id once. A check that an unchanged delivery keeps the same Tab objects while a changed code updates the text covers the in-place path.

@@ -4,7 +4,9 @@
  * notes, 2 universes, 3 selection lists, and any other index a PerfumeShowListDto search result.
  * For brands and notes, a non-empty first page advances fragment.page and requests the next page
  * with the same search text. Selection lists are grouped by category, filtered, and turned into
- * tabs. The first kept selection is loaded once, guarded by fragment.selectionLoaded.
+ * tabs. The first kept selection is loaded once, guarded by fragment.selectionLoaded. Later
+ * updates keep the highlighted selection, found again by its id; if it is no longer offered, the
+ * first kept selection is highlighted and loaded in its place.
  */
 package app.discover.seemore;
 
@@ -37,8 +39,8 @@
    public final ChipSearchBaseBinding binding;
    /**
     * Kept between calls so the listener added on the previous selection update can be removed
-    * before the tabs are rebuilt. Without it, each update would add one more listener to the
-    * TabLayout.
+    * before the tabs are rebuilt or relabelled. Without it, each update would add one more
+    * listener to the TabLayout.
     */
    private TabSetupCallback tabSelectedListener;
 
@@ -200,9 +202,16 @@
                   fragment.selections = available;
                   if (!available.isEmpty()) {
                      try {
-                        // The id of the first kept selection is read before the type check; that
-                        // selection is the one loaded on the first update.
-                        long selectionId = ((PerfumeSelectionListDto)fragment.selections.get(0)).getId();
+                        // The highlighted tab is read before the strip changes. Its selection may
+                        // have moved or disappeared, so it is looked up by id, not by position.
+                        Object previousId = selectedSelectionId(tabLayout);
+                        int keptIndex = indexOfSelection(fragment.selections, previousId);
+                        // Without a selection to restore, the first one is highlighted.
+                        int selectedIndex = Math.max(keptIndex, 0);
+                        // True when the user was on a selection that is no longer offered.
+                        boolean selectionGone = previousId != null && keptIndex < 0;
+                        // Read before the type check; this is always the highlighted selection.
+                        long selectionId = ((PerfumeSelectionListDto)fragment.selections.get(selectedIndex)).getId();
                         // Tabs are built only when the fragment was opened for suggestions. For
                         // other types the filtered list is still stored, but the TabLayout is left
                         // untouched.
@@ -210,25 +219,20 @@
                            if (this.tabSelectedListener != null) {
                               tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
                            }
-                           // The old listener is detached first, so only the listener added below
-                           // remains after the rebuild.
-                           tabLayout.removeAllTabs();
-                           Iterator tabIterator = fragment.selections.iterator();
-
-                           while(tabIterator.hasNext()) {
-                              PerfumeSelectionListDto selection = (PerfumeSelectionListDto)tabIterator.next();
-                              TabLayout.Tab tab = tabLayout.newTab();
-                              // The tab label is the translation of "DISCOVER." plus the selection
-                              // code; for example, code ABC looks up DISCOVER.ABC.
-                              tab.setText(Translator.translate("DISCOVER." + selection.getCode(), null));
-                              // getTabCount() is 0 only while the first tab is being added, so
-                              // that tab is selected and later tabs are not.
-                              tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                           // The old listener is detached first, so restoring the highlight does
+                           // not reach it, and only the listener added below remains.
+                           if (keptIndex >= 0 && showsSelections(tabLayout, fragment.selections)) {
+                              // Same selections in the same order: the highlight and the scroll
+                              // offset of the strip stay as the user left them.
+                              relabelTabs(tabLayout, fragment.selections);
+                           } else {
+                              rebuildTabs(tabLayout, fragment.selections, selectedIndex);
                            }
 
-                           // The flag stops later updates from reloading the first selection each
-                           // time the tabs are rebuilt.
-                           if (!fragment.selectionLoaded) {
+                           // The flag stops later updates from reloading a selection that is
+                           // already on screen. If the selection on screen is gone, the newly
+                           // highlighted one has to be loaded regardless of the flag.
+                           if (!fragment.selectionLoaded || selectionGone) {
                               fragment.getViewModel().loadSelection(selectionId);
                               fragment.selectionLoaded = true;
                            }
@@ -306,4 +310,78 @@
 
       return result;
    }
+
+   /**
+    * Returns the id stored on the highlighted tab, or null when no tab is highlighted or the tab
+    * was not set up by bindTab.
+    */
+   private static Object selectedSelectionId(TabLayout tabLayout) {
+      TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+      return tab != null ? tab.getTag() : null;
+   }
+
+   /** Returns the position of the selection with the given id, or -1 if there is none. */
+   private static int indexOfSelection(List selections, Object selectionId) {
+      if (selectionId != null) {
+         for(int position = 0; position < selections.size(); ++position) {
+            if (selectionId.equals(((PerfumeSelectionListDto)selections.get(position)).getId())) {
+               return position;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /** Tells whether the tabs already stand for exactly these selections, in this order. */
+   private static boolean showsSelections(TabLayout tabLayout, List selections) {
+      if (tabLayout.getTabCount() != selections.size()) {
+         return false;
+      }
+
+      for(int position = 0; position < selections.size(); ++position) {
+         Object tabId = tabLayout.getTabAt(position).getTag();
+         if (tabId == null || !tabId.equals(((PerfumeSelectionListDto)selections.get(position)).getId())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** Refreshes the existing tabs in place; a selection may keep its id but change its code. */
+   private static void relabelTabs(TabLayout tabLayout, List selections) {
+      for(int position = 0; position < selections.size(); ++position) {
+         bindTab(tabLayout.getTabAt(position), (PerfumeSelectionListDto)selections.get(position));
+      }
+   }
+
+   /** Replaces all tabs with one per selection and highlights the one at selectedIndex. */
+   private static void rebuildTabs(TabLayout tabLayout, List selections, int selectedIndex) {
+      tabLayout.removeAllTabs();
+      Iterator iterator = selections.iterator();
+
+      while(iterator.hasNext()) {
+         TabLayout.Tab tab = tabLayout.newTab();
+         bindTab(tab, (PerfumeSelectionListDto)iterator.next());
+         // Before the tab is added, getTabCount() equals the position it is about to take.
+         tabLayout.addTab(tab, tabLayout.getTabCount() == selectedIndex);
+      }
+
+      if (selectedIndex > 0) {
+         // New tabs have no width until the next layout pass, so bringing the highlighted tab
+         // into view has to wait for it.
+         tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0.0F, true));
+      }
+   }
+
+   /**
+    * The tab label is the translation of "DISCOVER." plus the selection code; for example, code
+    * ABC looks up DISCOVER.ABC. The id is kept as the tag so the next update can find the
+    * highlighted selection again.
+    */
+   private static void bindTab(TabLayout.Tab tab, PerfumeSelectionListDto selection) {
+      tab.setText(Translator.translate("DISCOVER." + selection.getCode(), null));
+      tab.setTag(selection.getId());
+   }
 }
